The indoor-environment screen only fetches readings when it comes to the foreground or when the user pulls to refresh. Someone who leaves it open keeps looking at the same values and the same "time" label for as long as they like, even though the device keeps reporting. The screen should keep itself current while it is visible by fetching the readings again at a regular interval. It should stop doing so in the background. A failed background fetch should not pop up the network-error toast every time, because the user did not ask for it.

Right now the activity loads data in exactly two situations. `onResume` calls `loadData`, which covers both the first load and every return to the foreground. `onRefresh` calls `loadData` when the user swipes. Between those events nothing happens. Because this screen shows live environment readings with a timestamp, that is a gap. The numbers and the `mTvTime` label silently grow stale while the user is looking at them.

My plan is a periodic refresh driven by an `android.os.Handler` with a self-reposting `Runnable`. The handler is created as a field, so it lives on the main thread where the activity is constructed. The runnable calls a load and then posts itself again after a fixed interval, which I set to 60 seconds in a constant. Scheduling starts in `onResume`, right after the existing `loadData()` call, and `onPause` removes the callbacks. Ticks therefore only run while the screen is in the foreground. Resume is the lifecycle callback the class already relies on for loading, and pause is its counterpart, so I don't need `onStart`/`onStop` or a timer thread. A `Handler` also avoids any thread hopping, because the callbacks already touch views directly.

Two things could make automatic polling annoying, and I handle both. First, overlapping requests. If a response is slow, a tick could fire while the previous request is still outstanding. I add a `loading` flag: `loadData` sets it to true, and the first statement of both `onError` and `onResponse` sets it back to false. The tick skips the load while it is set, but it keeps rescheduling itself. I clear the flag in `onResponse` before `handleResponse` runs, not at the end of `handleResponse`. `handleResponse` can throw, for example through `Long.valueOf` on a non-numeric timestamp. Clearing at the end would then leave the flag stuck and stop every later tick. The manual paths (`onResume` and `onRefresh`) still call `loadData` unconditionally, exactly as today.

Second, toasts. `onError` currently always calls `showToast(R.string.net_error)`. With polling that would mean a toast every minute on a bad connection. I split `loadData` into a no-argument version that forwards `false` and a `loadData(final boolean silent)` version that does the work. Only the scheduled tick passes `true`, and in that case the network-error toast is skipped. `showRecycler` still runs, so the list keeps the rows it already had, matching the existing comment about failures. I deliberately leave the non-"success" status toast in `handleResponse` alone. That is a server answer rather than a connectivity blip, and I don't want to change what users are told about it.

`onRefresh` gets one more line: after `loadData()` it reschedules the timer. Otherwise a user who pulls to refresh at second 59 would get an automatic request one second later. The helper `scheduleAutoRefresh` removes any pending tick before posting a new one. Because of that, calling it from both `onResume` and `onRefresh` never stacks two runnables, and the same removal in `onPause` guarantees nothing fires in the background.

An example. The user opens the screen and leaves it for five minutes. Today that is one request at resume, and `mTvTime` keeps showing the first timestamp. With the new lines there is the resume request plus one roughly every 60 seconds, about five more. Each one replaces the rows via the existing `items.clear()`/`addAll` path and updates the time label. Now suppose the network drops after opening. Today the user sees one `net_error` toast at resume and nothing else. Afterwards they still see exactly that one toast, and the scheduled ticks fail quietly while the list keeps its last rows.

Edge cases. The callbacks arrive on the main thread, as the existing view updates in them already assume, so the plain boolean flag needs no synchronisation. If the activity is paused with a request in flight, the response still clears the flag, and the next `onResume` loads and schedules afresh. The progress view is not shown again for scheduled loads, which matches `onRefresh` and avoids flicker.

A test should pin down four things. No tick runs after `onPause`. A tick is skipped while a request is outstanding. A silent failure shows no toast while a manual one still does. A manual refresh pushes the next automatic load a full interval out.

@@ -8,6 +8,7 @@
 package com.draroren.xqjyp.func.home.iot;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,20 @@
     @BindView(R.id.tv_time)
     TextView mTvTime;
     private MultiTypeAdapter adapter;
+    // How often the readings are fetched again while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    // Set while a request is outstanding, so a scheduled tick does not start a second one.
+    private boolean loading;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                loadData(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +95,43 @@
         // Loading here rather than in onCreate also covers the first load, because onResume
         // follows onCreate, and it refetches whenever the screen returns to the foreground.
         loadData();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the screen is in the background; onResume starts them again.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    // A silent load is a scheduled one: a network failure then keeps the list without a toast.
+    private void loadData(final boolean silent) {
+        loading = true;
         api.getEnvironmentRecord(deviceId, new GenericsCallback<IotBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 com.orhanobut.logger.Logger.e(e, "错误:");
                 // On failure the list is shown again with whatever items it held before.
                 mRvRecordList.showRecycler();
-                showToast(R.string.net_error);
+                if (!silent) {
+                    showToast(R.string.net_error);
+                }
             }
 
             @Override
             public void onResponse(IotBean response, int id) {
+                loading = false;
                 handleResponse(response, id);
             }
 
@@ -133,6 +171,8 @@
     @Override
     public void onRefresh() {
         loadData();
+        // A manual refresh restarts the interval, so no automatic one follows right after it.
+        scheduleAutoRefresh();
     }
 
 }
